When a step in the FileOpenPanel tests goes wrong, the failure report says little about what went wrong. An exception thrown while the panel handles typed text or a list pick arrives wrapped in a bare invocation exception. If the Open-button chooser never appears, that cause is thrown away, and the test then fails on an unrelated comparison of viewer files. The plain equality checks also do not say which action they follow. Each failure should name the step that broke and keep its cause. A test that starts outside the test folder should be reported at once.

The test class drives one shared FileOpenPanel and one shared Viewer3D. Typed names and list picks go through SwingUtilities.invokeAndWait, and the Open-button test uses a background thread that works a modal chooser. When everything works, the assertions read well. When something breaks, the report points at the wrong place or drops the real cause.

The first weak spot is type(). It hands a Runnable to invokeAndWait. That runnable sets the field text and posts an action event. If the panel's action handling throws, for example a runtime exception while resolving the name against the directory, invokeAndWait throws an InvocationTargetException. The test method declares throws Exception, so JUnit reports that wrapper. The message is usually null, and the cause sits one level down. Nothing in the report says whether "a.jt", "sub" or the path ending in ".." was being typed. The same pattern is written out twice more by hand: once for the second panel in panelGivenTheAutoConnectOpensIntoItsViewer, and once for setSelectedItem("c.jt") in the list test.

I want one small static helper that runs an action on the event thread and waits for it. It catches the InvocationTargetException and throws an AssertionError whose message names what was being done and the cause's own text. The original exception is attached as its cause, so the stack trace still leads into the panel. type() passes a description built from the typed text. The two hand-written blocks pass "typing b.jt into the second panel's name field" and "picking c.jt in the file list". I keep invokeAndWait rather than switching to invokeLater plus a latch, because the javadoc's promise stays true: the next assertion sees the handler's result. The helper only changes how a failure is reported.

Take typing "b.jt" into a panel whose handler throws an IllegalStateException("no directory"). Today the report is a java.lang.reflect.InvocationTargetException with no message. With the helper, it reads: AssertionError "typing "b.jt" into the name field threw java.lang.IllegalStateException: no directory". The IllegalStateException is chained as the cause. When nothing throws, the behaviour is unchanged.

The second and larger weak spot is openButtonOpensTheChosenFileAndListsItsFolder. The background thread polls for a showing JDialog that holds a JFileChooser. Its catch (Exception e) disposes every JDialog, so doClick can return, and then drops e. The test then fails on assertEquals(chosen.getPath(), viewer.getFile()) with whatever file an earlier test left open. That points at the viewer, not at the chooser that never came up. There is also a second path. If setSelectedFile or approveSelection throws inside the invokeLater runnable, the exception dies on the event thread and doClick stays blocked behind the modal dialog.

I will record the failure in an AtomicReference<AssertionError> that both threads can see. On the waiting path, the message says that waiting for the Open chooser failed, gives the exception, and lists the titles of the dialogs that were showing. A different dialog, such as an error box, is the most likely reason a chooser is not found, so those titles help. On the approving path, the runnable catches RuntimeException, records a failure naming the chosen file, and disposes the dialogs as well, so doClick returns instead of hanging.

I set the reference before disposing. That way the main thread, once doClick returns, always sees the failure. The thread is held in a variable, approver, and is joined after doClick, so it has finished before the checks run. Its own wait is bounded by the 20 s limit the comment describes, so the join cannot hang longer than that.

After the join, a recorded failure is thrown first. Only then do the three existing assertions run, each now with a message naming the approved file. The disposal code lives in one helper that disposes every JDialog, returns the titles of those that were showing, and serves both paths. I did not use a shared static field for the failure: the tests share a panel, and a static could carry a stale failure into the next run.

The third spot is the @Before method. It calls panel.setDirectory(dir) and trusts it. If that does not land the panel in the test folder, every test fails later in confusing ways. The folder could have gone, or a test could have left the panel somewhere the call does not undo. For example, items.get(1) might not be "..", or c.jt might not be found. I add an assertion right after the call: panel.getDirectory() must equal dir. Its message names the folder and the current list. The class comment says dir ends in a separator, "the form getDirectory() returns". So after setDirectory(dir), a working panel gives dir back exactly, and the new check cannot reject a correct run.

In the list test, items.get(1) on a list with a single prompt entry throws IndexOutOfBoundsException("Index: 1, Size: 1"). That says nothing about the panel. I put a size check in front of it, with the list in the message. The equality on ".." also carries the list as its message. The later checks on getFileName, getFile and getDirectory get messages naming the pick or the typed path that came before. The last check reads "folder after typing <dir>sub/.." and states the expected folder.

In the insert test, each assertion gets a message saying which step it follows: opening a.jt, the files reported to load listeners after inserting b.jt, and the viewer file after inserting over a.jt. Inside the try, I also check that InsertRadioButton really took the selection before typing. Otherwise a group that refuses the change would show up later as "[]" versus "[...b.jt]", which looks like a listener problem. The finally block still restores the Open button, so the shared panel is left as before either way.

Every existing expected value stays the same. No check is dropped or weakened; the only additions are messages, the directory check before each test, the size check, and the radio-button check. The imports grow by InvocationTargetException, AtomicReference and a static import of fail, which the size check's failure path uses. Fixture.waitFor and Fixture.find are called exactly as before.

What the tests should now pin down: a handler exception during any typed name or list pick fails with the action's description and the cause chained. A chooser that never shows, or that throws on approval, fails with that reason and never hangs. A panel that does not return to the test folder is caught before the test body runs.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.landelin.visweb.util.TestApplet;
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -66,19 +69,53 @@
 	public void browseToFolder() {
 		// the panel starts in the VCT_DATA_3D folder once the AutoConnect exists; browse to ours
 		panel.setDirectory(dir);
+		// A panel left elsewhere, or a folder that vanished, would otherwise surface as a puzzling
+		// mismatch deep inside the next test.
+		assertEquals("panel did not browse back to the test folder " + dir + ", list " + listed(), dir,
+				panel.getDirectory());
 	}
 
 	/**
-	 * invokeAndWait makes the test wait until the field's action handling has run on the event
-	 * thread, so the next assertion sees its result.
+	 * Runs the action on the event thread and waits for it. An exception thrown there comes back as
+	 * an AssertionError naming what was being done, with the original exception as its cause,
+	 * instead of a bare InvocationTargetException.
+	 */
+	static void onEventThread(String what, Runnable action) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			AssertionError failure = new AssertionError(what + " threw " + e.getCause());
+			failure.initCause(e.getCause());
+			throw failure;
+		}
+	}
+
+	/**
+	 * Waiting on the event thread makes the test wait until the field's action handling has run,
+	 * so the next assertion sees its result.
 	 */
 	static void type(final String text) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread("typing \"" + text + "\" into the name field", new Runnable() {
 			public void run() {
 				panel.FileNameField.setText(text);
 				panel.FileNameField.postActionEvent();
 			}
 		});
+	}
+
+	/**
+	 * Disposes every JDialog so a blocked doClick returns, and gives the titles of those that were
+	 * showing, for the failure message.
+	 */
+	static List<String> disposeDialogs() {
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog) {
+				if (w.isShowing())
+					showing.add(((JDialog) w).getTitle());
+				w.dispose();
+			}
+		return showing;
 	}
 
 	static List<String> listed() {
@@ -91,7 +128,7 @@
 	@Test
 	public void typedRelativeNameOpensOrInsertsItsPathInTheFolder() throws Exception {
 		type("a.jt");
-		assertEquals(dir + "a.jt", viewer.getFile());
+		assertEquals("viewer file after typing a.jt", dir + "a.jt", viewer.getFile());
 
 		final List<String> loaded = new ArrayList<String>();
 		viewer.addFileLoadListener(new FileLoadListener() {
@@ -103,12 +140,14 @@
 		// still names a.jt.
 		panel.InsertRadioButton.setSelected(true);
 		try {
+			assertTrue("Insert radio button did not take the selection", panel.InsertRadioButton.isSelected());
 			type("b.jt");
 		} finally {
 			panel.OpenRadioButton.setSelected(true);
 		}
-		assertEquals("[" + dir + "b.jt]", loaded.toString());
-		assertEquals(dir + "a.jt", viewer.getFile());
+		assertEquals("files reported to load listeners after inserting b.jt", "[" + dir + "b.jt]",
+				loaded.toString());
+		assertEquals("viewer file after inserting b.jt over a.jt", dir + "a.jt", viewer.getFile());
 	}
 
 	@Test
@@ -118,22 +157,24 @@
 		final FileOpenPanel other = new FileOpenPanel("3D", new TestApplet());
 		other.setAttributes(viewer.m_AC, viewer);
 		other.setDirectory(dir);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread("typing b.jt into the second panel's name field", new Runnable() {
 			public void run() {
 				other.FileNameField.setText("b.jt");
 				other.FileNameField.postActionEvent();
 			}
 		});
-		assertEquals(dir + "b.jt", viewer.getFile());
+		assertEquals("viewer file after the second panel opened b.jt", dir + "b.jt", viewer.getFile());
 	}
 
 	@Test
 	public void openButtonOpensTheChosenFileAndListsItsFolder() throws Exception {
 		final File chosen = new File(dir + "sub", "e.jt");
 		// doClick blocks while the modal chooser is up, so this thread polls for the shown chooser
-		// and approves e.jt on the event thread. If the 20 s wait fails, every JDialog is disposed
-		// so doClick returns and the assertions fail instead of hanging.
-		new Thread() {
+		// and approves e.jt on the event thread. If the 20 s wait fails, or approving throws, the
+		// reason is kept and every JDialog is disposed so doClick returns; the test then fails with
+		// that reason instead of hanging or failing on the assertions below.
+		final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
+		Thread approver = new Thread() {
 			public void run() {
 				final JFileChooser[] chooser = { null };
 				try {
@@ -147,23 +188,42 @@
 					});
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							chooser[0].setSelectedFile(chosen);
-							chooser[0].approveSelection();
+							try {
+								chooser[0].setSelectedFile(chosen);
+								chooser[0].approveSelection();
+							} catch (RuntimeException e) {
+								AssertionError error = new AssertionError("approving " + chosen + " in the Open chooser threw " + e);
+								error.initCause(e);
+								failure.set(error);
+								disposeDialogs();
+							}
 						}
 					});
 				} catch (Exception e) {
+					// Collect the titles first: the message needs them before the dialogs go.
+					List<String> showing = new ArrayList<String>();
 					for (Window w : Window.getWindows())
-						if (w instanceof JDialog)
-							w.dispose();
+						if (w.isShowing() && w instanceof JDialog)
+							showing.add(((JDialog) w).getTitle());
+					AssertionError error = new AssertionError("waiting for the Open chooser failed with " + e
+							+ "; dialogs showing were " + showing);
+					error.initCause(e);
+					failure.set(error);
+					disposeDialogs();
 				}
 			}
-		}.start();
+		};
+		approver.start();
 		panel.OpenButton.doClick();
-		assertEquals(chosen.getPath(), viewer.getFile());
-		assertEquals(chosen.getParent() + File.separator, panel.getDirectory());
+		approver.join();
+		if (failure.get() != null)
+			throw failure.get();
+		assertEquals("viewer file after approving " + chosen, chosen.getPath(), viewer.getFile());
+		assertEquals("folder after approving " + chosen, chosen.getParent() + File.separator, panel.getDirectory());
 		// The list holds a prompt entry, then the parent entry, then the folder's contents, here
 		// only e.jt.
-		assertEquals("[Select Files from Directory..., .., e.jt]", listed().toString());
+		assertEquals("list after approving " + chosen, "[Select Files from Directory..., .., e.jt]",
+				listed().toString());
 	}
 
 	@Test
@@ -171,26 +231,29 @@
 		// Entry 0 is the prompt and entry 1 the parent; the sub folder is listed, while d.tif is
 		// left out of this 3D panel's list.
 		List<String> items = listed();
-		assertEquals("..", items.get(1));
+		if (items.size() < 2)
+			fail("list has no parent entry after the prompt: " + items);
+		assertEquals(items.toString(), "..", items.get(1));
 		assertTrue(items.toString(), items.contains("c.jt") && items.contains("sub"));
 		assertFalse(items.toString(), items.contains("d.tif"));
 
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread("picking c.jt in the file list", new Runnable() {
 			public void run() {
 				// Picking a list entry sets the file name and opens it, with no further action.
 				panel.FileListChoice1.setSelectedItem("c.jt");
 			}
 		});
-		assertEquals(dir + "c.jt", panel.getFileName());
-		assertEquals(dir + "c.jt", viewer.getFile());
+		assertEquals("file name after picking c.jt", dir + "c.jt", panel.getFileName());
+		assertEquals("viewer file after picking c.jt", dir + "c.jt", viewer.getFile());
 
 		// Typing a folder name browses into it and leaves the viewer on c.jt; a path ending in ..
 		// returns to dir, trailing separator included.
 		type("sub");
-		assertEquals(dir + "sub" + File.separator, panel.getDirectory());
+		assertEquals("folder after typing sub", dir + "sub" + File.separator, panel.getDirectory());
 		assertTrue(listed().toString(), listed().contains("e.jt"));
-		assertEquals(dir + "c.jt", viewer.getFile());
-		type(dir + "sub" + File.separator + "..");
-		assertEquals(dir, panel.getDirectory());
+		assertEquals("viewer file after browsing into sub", dir + "c.jt", viewer.getFile());
+		String up = dir + "sub" + File.separator + "..";
+		type(up);
+		assertEquals("folder after typing " + up, dir, panel.getDirectory());
 	}
 }
